BindStats can report bind data that cannot be true. If the end timestamp is earlier than the start timestamp, the full set of metrics still goes out as though the bind were timed correctly. If more cache hits than lookups were counted, the expression and view hit ratios come out above 1, or as 0 when no lookup was counted. Such values distort any average built on them. Reversed timestamps should be treated like missing ones. A ratio whose counters contradict each other should be logged and left out, while the raw counts are still sent.

The guard at the top of buildMetrics rejects a null timestamp and a timestamp that is zero or negative, but it looks at each value alone. It never compares bindEndTime with bindStartTime. With bindStartTime at 1000 and bindEndTime at 940, every condition in the guard is false, so both values are written as t_bind_data_start and t_bind_data_end and the remaining metrics follow. Anyone who subtracts the two gets a bind that took -60. Both timestamps are mutable, so a stale end value left over from an earlier pass, or a clock that moved back, could probably produce this pair.

The two hit ratios have a similar gap. Each one guards only against a count of zero and otherwise divides the cache count by the total. With exprCount at 4 and parseExprCacheCount at 6, the present expression gives 1.5 times 100, rounds to 150 and sends 1.5 as a hit ratio. With exprCount at 0 and parseExprCacheCount at 3, it sends 0, which reads as "nothing was cached" although three hits were recorded. The create_view ratio uses the same formula and has the same problem.

For the timestamps I add the missing comparison to the existing guard, so a reversed pair takes the path that missing timestamps already take: the values are logged and the map comes back empty. The existing message already prints start and end, so it needs no new wording. In the example above it reads "bind data time invalid, start=1000 end=940". Dropping everything is consistent with the rule in that place that a bad timestamp drops every metric, not only the two time fields. Swapping the two values would be worse, because it would invent a duration that nobody measured.

Equal timestamps must stay valid. A very short bind can start and end on the same clock reading, so the comparison is strictly end less than start. I also read both properties into local values before the check. They are mutable properties, so the compiler cannot smart-cast them, which is why the present lines need the double exclamation marks. With locals, the values that pass the check are also exactly the values that are sent.

For the ratios I considered capping the result at 1. That would turn a counting mistake into a perfect hit rate, which is the most misleading answer possible. Dropping all metrics would be too harsh, because the timings do not depend on these counters. So only the affected ratio is left out, and a log line names its key and both counts. The raw counts are still written next to it, which means that the contradiction remains visible in the event itself.

Since both ratios need the same check, I move the formula into one private function, putHitCacheRatio, which takes the map, the key and the two counts. It accepts a cache count only if it lies in the range from 0 to the total. That range also rejects negative counts, and for a total of 0 it accepts only a cache count of 0. In that case the value is still the Int 0, as now. For consistent counters the rounding is the same expression, so 7 hits out of 9 still give 0.78.

A consumer of the event will notice two things: a ratio key can be absent, and a reversed bind carries no metrics. Whether the receiving side tolerates a missing ratio still has to be checked, but the metrics already vanish altogether when the timestamps are missing. SurfaceBinder and TemplateSession create BindStats with no arguments, and that keeps working because neither the constructor nor any public property changes. The header comment needs to state the stricter conditions.

A test should pin down that a start of 1000 with an end of 940 yields an empty map, and that 1000 with 1000 still yields metrics. For the ratios it should cover 7 of 9 giving 0.78, 0 of 0 giving 0, and both 6 of 4 and 3 of 0 leaving the ratio key out while the two counts remain. The create_view ratio deserves the same cases, so that the two keys cannot drift apart.

@@ -3,8 +3,9 @@
  * parameter map for the "myna_bind_data" event. Callers add to the public counters while binding
  * runs, for example ExpressionEngine.evaluate adding to the expression fields. buildParams is then
  * called once to merge the caller's base params with the success and error fields, the output of
- * buildMetrics and two flag fields. Metrics are produced only for a successful bind with valid
- * start and end timestamps.
+ * buildMetrics and two flag fields. Metrics are produced only for a successful bind whose start and
+ * end timestamps are valid and in order. A cache hit ratio is produced only when its two counters
+ * do not contradict each other.
  */
 package app.ui
 
@@ -75,23 +76,23 @@
     open fun buildMetrics(): Map<String, Any?> {
         return if (success) {
             val metrics = mutableMapOf<String, Any?>()
-            // A missing or non-positive timestamp drops every metric, not only the two time
-            // fields, and logs the bad values.
-            if (bindStartTime == null || bindEndTime == null || bindStartTime!! <= 0 || bindEndTime!! <= 0) {
-                MynaAssert.logError(null, { "bind data time invalid, start=$bindStartTime end=$bindEndTime" }, emptyMap())
+            val startTime = bindStartTime
+            val endTime = bindEndTime
+            // A missing or non-positive timestamp, or an end before the start, drops every metric,
+            // not only the two time fields, and logs the bad values. Equal timestamps are valid,
+            // because a short bind can start and end on the same clock reading.
+            if (startTime == null || endTime == null || startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                MynaAssert.logError(null, { "bind data time invalid, start=$startTime end=$endTime" }, emptyMap())
                 return emptyMap()
             }
-            metrics["t_bind_data_start"] = bindStartTime!!
-            metrics["t_bind_data_end"] = bindEndTime!!
+            metrics["t_bind_data_start"] = startTime
+            metrics["t_bind_data_end"] = endTime
             
             val totalParseExprMs = parseExprNanos / 1000000.0f
             val totalEvaluateMs = evaluateExprNanos / 1000000.0f
             metrics["expr_count"] = exprCount
             metrics["parse_expr_cache_count"] = parseExprCacheCount
-            // The ratio is rounded to two decimals: 7 cache hits out of 9 gives 0.777…, then 77.78
-            // after multiplying by 100, which rounds to 78 and becomes 0.78. With exprCount 0 it
-            // is the Int 0, which avoids a division by zero.
-            metrics["parse_expr_hit_cache_ratio"] = if (exprCount == 0) 0 else Math.round(parseExprCacheCount.toFloat() / exprCount * 100) / 100.0f
+            putHitCacheRatio(metrics, "parse_expr_hit_cache_ratio", parseExprCacheCount, exprCount)
             metrics["parse_expr_duration"] = totalParseExprMs
             metrics["evaluate_expr_duration"] = totalEvaluateMs
             metrics["expr_duration"] = totalParseExprMs + totalEvaluateMs
@@ -103,7 +104,7 @@
             metrics["init_elements_duration"] = initElementsDuration
             metrics["create_view_count"] = createViewCount
             metrics["create_view_cache_count"] = createViewCacheCount
-            metrics["create_view_hit_cache_ratio"] = if (createViewCount == 0) 0 else Math.round(createViewCacheCount.toFloat() / createViewCount * 100) / 100.0f
+            putHitCacheRatio(metrics, "create_view_hit_cache_ratio", createViewCacheCount, createViewCount)
             metrics["create_flatten_count"] = createFlattenCount
             metrics["create_flatten_cache_count"] = createFlattenCacheCount
             metrics["update_view_tree_time"] = updateViewTreeTime
@@ -133,4 +134,19 @@
             emptyMap()
         }
     }
+    
+    /**
+     * Adds the cache hit ratio under key, or logs the counters and leaves the key out when there
+     * are more hits than lookups or a count is negative.
+     */
+    private fun putHitCacheRatio(metrics: MutableMap<String, Any?>, key: String, cacheCount: Int, totalCount: Int) {
+        if (cacheCount !in 0..totalCount) {
+            MynaAssert.logError(null, { "bind data cache count invalid, key=$key cache=$cacheCount total=$totalCount" }, emptyMap())
+            return
+        }
+        // The ratio is rounded to two decimals: 7 cache hits out of 9 gives 0.777…, then 77.78
+        // after multiplying by 100, which rounds to 78 and becomes 0.78. With totalCount 0 it is
+        // the Int 0, which avoids a division by zero.
+        metrics[key] = if (totalCount == 0) 0 else Math.round(cacheCount.toFloat() / totalCount * 100) / 100.0f
+    }
 }
